The library-copies test only walks the happy paths. The custom tabs proxy is checked only when the service says yes, so nothing shows that a refusal comes back as false or that an exception reported by the service reaches the caller. The ABT registrar test never checks that the runtime builds the component once and reuses it. The colour list test never shows that different resources get separate cache entries.

These failure and lifetime paths should be covered too, so the classes are held to what the Android and Firebase contracts actually promise.

The test class exercises four app classes against the library types they plug into. Each case is a single positive walk. The colour list case loads one resource twice and checks the second load is the cached object. The proxy case sends one warmUp and one newSession to a fake service that answers yes to both. The registrar case builds one runtime and reads the component once. The TLS case asks three questions of a fresh platform object. Nothing fails, nothing is refused, and nothing is asked twice where asking twice would matter.

The proxy is where this matters most. The fake Binder already computes a boolean: for code 2 it is true when the long read is 0, and for any other code it is true when the strong binder read is non-null. The reply is then framed with writeNoException followed by 1 or 0. So the fake can say no, but the test never makes it do so. The proxy's decoding of a 0 reply is never exercised. The comment in the test also says the proxy reads an exception header before the result. That header is only ever the "no exception" form, so a proxy that skipped readException and just read an int would still pass.

I want two more proxy cases. In the first, the service refuses. In the second, the service reports an exception. Writing a second anonymous Binder would copy the interface-token check and the code recording. So I pull the fake service out into a private helper, recordingService. It takes the list to record into and an optional RuntimeException. When the exception is null, the helper behaves exactly as the inline Binder does today: same enforceInterface token, same recording, same accept rule, same reply framing. When it is set, the helper still checks the token and records the code, then writes the exception into the reply with Parcel.writeException and returns true. This keeps the existing case's meaning unchanged. It just builds its service through the helper. Its two asserts and the final check that codes equals List.of(2, 3) stay as they are.

For the refusal case, I pass a null callback to newSession. A standard AIDL proxy writes a null callback as a null strong binder, so the service's readStrongBinder returns null. The accept rule gives false, the reply carries writeNoException then 0, and the proxy should return false. Under the present lines this path has no test. Under the new one, newSession(null) must yield false and codes must be exactly List.of(3). That proves the call still went out as transaction 3 even though the answer was no.

I picked the null callback rather than a non-zero long to warmUp because warmUp takes no argument in the calls the test already makes. I cannot steer the long it sends from here, but I can steer the callback. The assumption that the proxy writes null without dereferencing it is the usual generated-stub behaviour. It is probably what this proxy does, and the test will confirm it.

For the exception case, I give the helper a SecurityException with the message "denied". SecurityException is one of the types Parcel's exception header carries by a fixed code, so readException on the proxy side should rebuild and throw it. assertThrows with proxy::warmUp must catch a SecurityException whose getMessage is "denied". A second assertThrows around newSession with the same callback the happy-path test uses must also throw. Because the helper records the code before writing the exception, codes must end as List.of(2, 3). That pins down that both calls reached the service before failing, rather than the proxy short-circuiting. A proxy that ignored the header would instead read the exception code as its boolean and return normally, so this case is the one that really checks the framing the comment describes.

The registrar case builds its ComponentRuntime inline, behind a raw ComponentFactory cast and a SuppressWarnings annotation. I want a second runtime for a new case, so I move that construction into a private abtRuntime method. The annotation and the comment about Runnable::run and the optional AnalyticsConnector move with it. The builder chain itself stays word for word. The existing test then takes the component from abtRuntime() once. It still asserts that appContext is the very context given. It also asserts that a second runtime.get returns the same AbtComponent. Firebase's runtime holds each component lazily and hands back the built instance on later calls, so the registrar's factory should run once per runtime. The kindName checks for 3 returning "Scope" and for 5 throwing NullPointerException stay as they are.

The new registrar case builds two runtimes and reads AbtComponent from each. The two components must not be the same object, since each runtime calls the factory for itself. Both must still carry the same appContext. This catches a registrar that hid a static instance: such a registrar would pass the single-runtime case and fail here. As an example, under the present lines a registrar returning one shared AbtComponent satisfies every assert. Under the new lines the assertNotSame between the two runtimes rejects it.

For the colour lists, the test name promises one inflation per resource per theme, but only one resource is ever loaded. A cache keyed too loosely, say only on the context, would hand back the dark list for the light resource and still pass. I load R.color.abc_primary_text_material_light through the same context. It must not be the same object as the dark list, and loading it again must give the same object as its own first load. That resource sits beside the dark one in the appcompat set the test already draws on, so it should exist in R.color. The stateful check and the drawable check stay where they are.

I leave the TLS case alone. Its answers for other hosts or connected sockets depend on policy I cannot pin down from this class. Guessing values there would make the test brittle rather than sharper.

Besides the helpers and the two new cases, the imports need assertFalse for the refusal and assertNotSame for the colour and runtime checks. Both come from org.junit.Assert, next to the static imports already there. The header comment describes what each class must do. It should now say that the proxy must also hand back refusals and service-side exceptions as they arrive, and that the registrar builds its component once per runtime. Otherwise the comment undersells what the class checks.

No check is dropped or loosened. Every existing assert keeps its values, the happy-path proxy test still expects List.of(2, 3), and the registrar still expects "Scope" and the NullPointerException. The new cases only add constraints. The refusal must come back as false with exactly one recorded code 3. The service exception must surface as SecurityException carrying "denied", with both codes recorded. The component must be reused within one runtime and distinct across runtimes. The light and dark colour lists must be cached separately.

@@ -1,14 +1,17 @@
 /*
  * Checks app classes that plug into Android, Firebase and OkHttp, each against the library types
  * it works with. CompatResources must cache inflated color lists, and the custom tabs proxy must
- * frame each call as the service binder expects. The ABT registrar must build its component inside
- * a Firebase ComponentRuntime. The TLS platform must cope with sockets and trust managers it does
+ * frame each call as the service binder expects and hand back refusals and service-side exceptions
+ * as they arrive. The ABT registrar must build its component inside a Firebase ComponentRuntime,
+ * once per runtime. The TLS platform must cope with sockets and trust managers it does
  * not recognise.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,19 +58,63 @@
         // The same resource through the same context returns the cached object, not a second
         // inflation.
         assertSame(first, CompatResources.loadColorStateList(context, R.color.abc_primary_text_material_dark));
+        // A different resource gets its own entry, even through the same context.
+        ColorStateList other = CompatResources.loadColorStateList(context, R.color.abc_primary_text_material_light);
+        assertNotSame(first, other);
+        assertSame(other, CompatResources.loadColorStateList(context, R.color.abc_primary_text_material_light));
         assertNotNull(CompatResources.loadDrawable(context, R.drawable.abc_ic_ab_back_material));
     }
 
     @Test
     public void theProxySendsEachCallAsItsTransaction() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        // Plays the service side: it checks the interface token, records the transaction code and
-        // answers with a boolean.
-        Binder service = new Binder() {
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(recordingService(codes, null));
+        assertTrue(proxy.warmUp());
+        // asInterface on a plain Binder gives a proxy whose binder is written into the parcel, so
+        // the service finds it non-null.
+        assertTrue(proxy.newSession(ICustomTabsCallback.Stub.asInterface(new Binder())));
+        // warmUp goes out as transaction 2 and newSession as 3, in call order.
+        assertEquals(List.of(2, 3), codes);
+    }
+
+    @Test
+    public void theProxyReportsARefusedSession() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(recordingService(codes, null));
+        // A null callback goes out as a null binder, which the service refuses with 0.
+        assertFalse(proxy.newSession(null));
+        // The refused call still went out as transaction 3.
+        assertEquals(List.of(3), codes);
+    }
+
+    @Test
+    public void theProxyRethrowsWhatTheServiceReports() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        ICustomTabsService.Stub.Proxy proxy =
+                new ICustomTabsService.Stub.Proxy(recordingService(codes, new SecurityException("denied")));
+        SecurityException warmUp = assertThrows(SecurityException.class, proxy::warmUp);
+        assertEquals("denied", warmUp.getMessage());
+        assertThrows(SecurityException.class,
+                () -> proxy.newSession(ICustomTabsCallback.Stub.asInterface(new Binder())));
+        // Both calls reached the service before failing.
+        assertEquals(List.of(2, 3), codes);
+    }
+
+    /**
+     * Plays the service side: it checks the interface token, records the transaction code and
+     * answers with a boolean, or with the given exception when one is set.
+     */
+    private static Binder recordingService(List<Integer> codes, RuntimeException failure) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 codes.add(code);
+                if (failure != null) {
+                    // The proxy reads the exception header first and rethrows what it finds there.
+                    reply.writeException(failure);
+                    return true;
+                }
                 // Code 2 carries one long and is accepted when that long is 0; any other code
                 // carries a callback binder and is accepted when one is present.
                 boolean accepted = code == 2 ? data.readLong() == 0 : data.readStrongBinder() != null;
@@ -78,33 +125,44 @@
                 return true;
             }
         };
-        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
-        assertTrue(proxy.warmUp());
-        // asInterface on a plain Binder gives a proxy whose binder is written into the parcel, so
-        // the service finds it non-null.
-        assertTrue(proxy.newSession(ICustomTabsCallback.Stub.asInterface(new Binder())));
-        // warmUp goes out as transaction 2 and newSession as 3, in call order.
-        assertEquals(List.of(2, 3), codes);
     }
 
     @Test
+    public void theRegistrarBuildsTheAbtComponent() {
+        ComponentRuntime runtime = abtRuntime();
+        AbtComponent component = runtime.get(AbtComponent.class);
+        // The built component keeps the very context the runtime was given.
+        assertSame(context, component.appContext);
+        // Asking again hands out the instance already built rather than calling the factory anew.
+        assertSame(component, runtime.get(AbtComponent.class));
+        assertEquals("Scope", AbtComponentRegistrar.kindName(3));
+        // Kind 3 has a name; kind 5 has none and throws NullPointerException.
+        assertThrows(NullPointerException.class, () -> AbtComponentRegistrar.kindName(5));
+    }
+
+    @Test
+    public void eachRuntimeBuildsItsOwnAbtComponent() {
+        AbtComponent first = abtRuntime().get(AbtComponent.class);
+        AbtComponent second = abtRuntime().get(AbtComponent.class);
+        // Each runtime calls the registrar for itself, but both components keep the same context.
+        assertNotSame(first, second);
+        assertSame(first.appContext, second.appContext);
+    }
+
+    /**
+     * Runnable::run makes the runtime's executor run on the calling thread. The registrar is
+     * AbtComponent's factory; the component needs the Context and may take an
+     * AnalyticsConnector, which is not registered here.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void theRegistrarBuildsTheAbtComponent() {
-        // Runnable::run makes the runtime's executor run on the calling thread. The registrar is
-        // AbtComponent's factory; the component needs the Context and may take an
-        // AnalyticsConnector, which is not registered here.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+    private ComponentRuntime abtRuntime() {
+        return ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.builder(AbtComponent.class)
                         .add(Dependency.required(Context.class))
                         .add(Dependency.optionalProvider(AnalyticsConnector.class))
                         .factory((ComponentFactory) new AbtComponentRegistrar()).build())
                 .build();
-        // The built component keeps the very context the runtime was given.
-        assertSame(context, runtime.get(AbtComponent.class).appContext);
-        assertEquals("Scope", AbtComponentRegistrar.kindName(3));
-        // Kind 3 has a name; kind 5 has none and throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> AbtComponentRegistrar.kindName(5));
     }
 
     @Test
